Turning the device or any other configuration change rebuilds the inventory search screen and silently drops everything the user picked. onCreate never looks at the saved state, so make, model, year and price all fall back to "all". Someone who chose a make, a model and a year and then rotates ends up searching the whole inventory without noticing. After the screen is recreated, the chosen filters should come back. A make or model should be chosen again once its list has arrived from the server, so the dependent lists narrow exactly as they did before.

The screen keeps its whole state in plain fields. These are makeSelected, modelSelected, yearSelected and priceSelected, plus the lists behind the four spinners. onCreate receives savedInstanceState but only passes it to super. It then calls initialAPICall, which sends the make and all-years requests and rebinds every spinner, with the make, model and year lists holding only the "all" entry. After a rotation the new instance starts with null selections, so the search button sees four empty filters. If the stock field is also empty, it asks the list for everything through the "all" extra. The text field is the one exception: an EditText with an id keeps its own text across recreation, so the stock number already survives and needs nothing from me.

Some of the restore logic already exists, and I want to reuse it rather than write a second copy. initialAPICall looks for an earlier priceSelected in priceRangeValues and selects position i + 1. If nothing matches, it clears the field. addItemsOnYear does the same with yearSelected against the year reply. If I put the saved year and price back into their fields before initialAPICall runs, both come back through code that is already there.

The year needs one more step. Rebinding the year spinner in initialAPICall fires a selection of position 0 once the spinner lays out, and that usually happens long before the reply arrives. With yearReset true, that callback sets yearSelected to "" and the saved year is gone before addItemsOnYear can look for it. The make-reset path already solves this by setting yearReset to false, so the position-0 callback leaves the year alone. I do the same whenever a non-empty year is restored. Once addItemsOnYear selects the year again, the year listener sees a real position and sets yearReset back to true. If the year is missing from the reply, addItemsOnYear clears yearSelected itself. Either way the flag does not stay stuck in a way that matters.

Make and model cannot be handled like year and price. addItemsOnMake deliberately clears makeSelected and modelSelected, because positions in a new list need not match the old ones, and addItemsOnModel clears modelSelected too. Writing the saved make into makeSelected would also be wrong in another way. The models and the make-specific years are only fetched when the make spinner reports a real position. The saved make would then sit in the field while the model list stayed at "all", and the spinner would show "all" while the search used the make.

I keep the restored make and model in two separate pending fields, pendingMake and pendingModel. When the make reply arrives, addItemsOnMake builds its list and adapter as it does now. If a make is pending, it looks up its index and calls make.setSelection with it. That selection goes through the existing make listener, which reads makeList.get(position), makes the model spinner clickable and sends the model request and the "%" year request, exactly as a touch would. When the model reply arrives, addItemsOnModel does the same with pendingModel. The model listener then sets modelSelected and asks for the years of that make and model.

I rejected adding a "restore" flag to the listeners. That would put a second path into code that already behaves correctly for real selections. Routing through setSelection keeps a single path.

Each pending value is tried once and then emptied. addItemsOnMake runs again whenever initialAPICall is called, for example from the clear button, from onActivityResult with USER_PROFILE_CREATION, or when the user sets the make back to "all". A pending make that lingered would keep re-selecting itself. If the saved make is no longer in the reply, I also empty pendingModel, because a model without its make means nothing. I compare with indexOf and accept only positions above 0, so the "all" entry at index 0 is never treated as a restored make. The exact string works because the saved make came from the same kind of list. Model replies may contain empty strings, which addItemsOnModel does not skip, but I only search when pendingModel is non-empty, so an empty entry cannot match.

Saving happens in a new onSaveInstanceState under four keys. The keys belong only to the Bundle the platform hands back to this activity, so no server or stored format is involved. The save also has to cover rotating twice in a row. If the second rotation comes before the make reply has arrived, makeSelected is still empty and the choice lives only in pendingMake. So I save makeSelected when it is set and pendingMake otherwise, and the same for the model. The year and price fields are saved as they are. An empty value or a missing key just means no filter, because getString returns null and every check goes through TextUtils.isEmpty.

emptySelection also has to empty both pending fields. Otherwise a user who presses clear while the first make reply is still on its way would see the old make come back a moment later. That is the opposite of what clear means.

There is one timing case to think through. The rebind in initialAPICall also makes the make listener fire at position 0. That path sets makeSelected to "", resets the model and clears modelSelected, but it only calls initialAPICall again when open is true. open starts false in onCreate, so nothing reloads. The pending fields are untouched by that path, and the later reply still finds the pending make. If the reply happened to arrive before the first layout, setAdapter followed by setSelection reports only the final position, which is what I want.

Here is an example. Say the user picks make "M1", model "T2", year "2015" and the third value of the price array, then rotates. Today the new instance builds all four spinners at "all". The search button finds every filter empty and, with an empty stock field, starts the list with "all" set to true, so the whole inventory is listed. With the change, the Bundle holds "M1", "T2", "2015" and the price string. The price comes back at position 3 immediately. The all-years reply selects 2015 again. The make reply selects M1, which requests its models and its "%" years. The model reply selects T2, which requests the T2 years. Each year reply still contains 2015, so the year stays selected. The search then passes make, model, year and price extras.

In a second example the saved make "M1" has vanished from the new make reply. indexOf returns -1, so nothing is selected, and both pending values are emptied. The make and model stay at "all", and the year is checked against the all-years reply as before.

A Robolectric test should pin this down, since the activity can already be built that way. It should check that the saved Bundle carries the four values. It should build the activity with that Bundle and feed replies through processResult: a cmake reply containing the make, then an smodel reply containing the model. After each reply it should check the selected positions of the make and model spinners. A years reply should keep the saved year selected. A second test should recreate the screen and press clear before any reply arrives, and check that a later cmake reply leaves the make at position 0.

@@ -6,7 +6,8 @@
  * comes back through onTaskFinished to processResult, which hands it to one of the addItemsOn
  * methods according to the key it carries. Choosing a make requests its models and years, and
  * choosing a model narrows the years. The chosen values live in the String fields, where an empty
- * value means no filter, and position 0 of every list is the "all" entry.
+ * value means no filter, and position 0 of every list is the "all" entry. The chosen filters are
+ * kept in the saved instance state and chosen again when the screen is recreated.
  */
 package com.calnotro.regesterchevrolet.inventory;
 
@@ -86,9 +87,25 @@
 	private static final int USER_PROFILE_CREATION = 102;
 	/**
 	 * While false, a year selection at position 0 does not clear yearSelected. This lets the
-	 * chosen year survive when the make is reset to "all" and the year list is rebuilt.
+	 * chosen year survive when the make is reset to "all" and the year list is rebuilt, and when
+	 * a year restored from the saved state waits for the year reply.
 	 */
 	private boolean yearReset = true;
+
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state. The stock number
+	 * needs none, because the text field keeps its own text.
+	 */
+	private static final String STATE_MAKE = "inventory_make";
+	private static final String STATE_MODEL = "inventory_model";
+	private static final String STATE_YEAR = "inventory_year";
+	private static final String STATE_PRICE = "inventory_price";
+
+	/**
+	 * A make and a model restored from the saved state that wait for the make and model replies
+	 * before they are chosen again. Each is tried once and then emptied.
+	 */
+	private String pendingMake, pendingModel;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +148,19 @@
 		// Priced Range from resources
 		priceRangeValues = getResources().getStringArray(
 				R.array.price_range_values);
+
+		// Filters chosen before the screen was recreated. Year and price are found again by the
+		// position lookups in addItemsOnYear and initialAPICall; make and model wait for their
+		// replies. yearReset is held false so the first rebind of the year list keeps the year.
+		if (savedInstanceState != null) {
+			pendingMake = savedInstanceState.getString(STATE_MAKE);
+			pendingModel = savedInstanceState.getString(STATE_MODEL);
+			yearSelected = savedInstanceState.getString(STATE_YEAR);
+			priceSelected = savedInstanceState.getString(STATE_PRICE);
+			if (!TextUtils.isEmpty(yearSelected)) {
+				yearReset = false;
+			}
+		}
 
 		// Must run after the spinners are found and priceRangeValues is loaded, because
 		// initialAPICall uses both.
@@ -339,6 +369,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A make or model still waiting for its reply exists only as a pending value, so that one
+		// is kept instead of the empty choice.
+		outState.putString(STATE_MAKE,
+				TextUtils.isEmpty(makeSelected) ? pendingMake : makeSelected);
+		outState.putString(STATE_MODEL,
+				TextUtils.isEmpty(modelSelected) ? pendingModel : modelSelected);
+		outState.putString(STATE_YEAR, yearSelected);
+		outState.putString(STATE_PRICE, priceSelected);
+	}
+
 	/**
 	 * Sends the make request and the all-years request, then at once rebinds all four spinners to
 	 * fresh lists holding only the "all" entry until the replies fill them. The price list comes
@@ -410,6 +453,9 @@
 		yearSelected = "";
 		priceSelected = "";
 		stockSelected = "";
+		// A restored make or model that has not come back yet must not return after clearing.
+		pendingMake = "";
+		pendingModel = "";
 		make.setSelection(0);
 		make.setEnabled(true);
 		model.setSelection(0);
@@ -421,7 +467,8 @@
 	/**
 	 * Rebuilds the make list from the "c_make" values, skipping empty ones. The make and model
 	 * choices are cleared, because positions in the new list need not match the old ones. If a
-	 * parse error occurs partway through, the entries read so far are kept.
+	 * parse error occurs partway through, the entries read so far are kept. A make restored from
+	 * the saved state is chosen again if the new list holds it.
 	 */
 	public void addItemsOnMake(String result) {
 		makeList = new ArrayList<String>();
@@ -446,6 +493,17 @@
 				R.layout.spinner_item, makeList);
 		makeAdapter.setDropDownViewResource(R.layout.spinner_item);
 		make.setAdapter(makeAdapter);
+		// Selecting the restored make goes through the make listener, which requests its models
+		// and years as a touch would. Without the make, the restored model means nothing.
+		if (!TextUtils.isEmpty(pendingMake)) {
+			int position = makeList.indexOf(pendingMake);
+			if (position > 0) {
+				make.setSelection(position);
+			} else {
+				pendingModel = "";
+			}
+			pendingMake = "";
+		}
 	}
 
 	/**
@@ -471,6 +529,15 @@
 				R.layout.spinner_item, modelList);
 		modelAdapter.setDropDownViewResource(R.layout.spinner_item);
 		model.setAdapter(modelAdapter);
+		// A model restored from the saved state is chosen again through the model listener, which
+		// narrows the years to this make and model.
+		if (!TextUtils.isEmpty(pendingModel)) {
+			int position = modelList.indexOf(pendingModel);
+			if (position > 0) {
+				model.setSelection(position);
+			}
+			pendingModel = "";
+		}
 
 	}
 
